When an Initializer is built from a Context, the native resolver setup step reports whether it succeeded, but that result is thrown away. Nothing in the SDK can tell afterwards whether setup worked. Callers need a way to check this status after initialization without changing how initialization behaves today.

In the Initializer(Context) constructor, initAres(context) is called as a bare statement and its boolean result is ignored. setInitContext(context) then runs no matter what. A failed native setup leaves no trace on the Java side: getInitContext still returns the context, and nothing can be queried. The only sign of failure would come later as odd networking behaviour, far from its cause.

Throwing from the constructor when initAres returns false would be the obvious alternative. Core builds its initializer with new SwigCore.Initializer(context), though, and today that never fails because of this result. Turning it into an exception would change what existing callers get. Storing the result fits better. It follows the pattern the class already uses for the context: a private static field, a private synchronized setter called from the constructor, and a public synchronized static getter. initAres is itself a static native and the context is kept statically, so a static flag matches the scope of what it describes. I name the flag aresInitialized and expose it through a public isAresInitialized() getter.

Before any Initializer(Context) has run, the flag is false, the default for a static boolean, just as initContext is null until then. Each new Initializer(Context) overwrites it with that run's result, so the getter always reflects the most recent native setup. That matches the "latest wins" behaviour of initContext and proxyInterceptors. The constructor comment about initAres running before the context is stored stays true, and I extend it to mention that the result is now kept. A test should check that the getter returns false before construction and returns whatever initAres returned after construction. The native call probably has to be stubbed or run on a device for that.

If initAres(context) returns true, getInitContext() returns context and the new getter returns true. If it returns false, getInitContext() still returns context as before, and the getter now returns false, where previously nothing recorded the failure.

@@ -47,6 +47,19 @@
   private static synchronized void setInitContext(Context context) {
     SwigCore.initContext = context;
   }
+
+  /**
+   * Result of the most recent initAres call; false until an Initializer(Context) has run.
+   */
+  private static boolean aresInitialized;
+
+  public static synchronized boolean isAresInitialized() {
+    return aresInitialized;
+  }
+
+  private static synchronized void setAresInitialized(boolean initialized) {
+    SwigCore.aresInitialized = initialized;
+  }
   
   public boolean areConnectivityStateUpdatesSupported() {
     return FrameworkHttpJNI.SwigCore_areConnectivityStateUpdatesSupported(swigCPtr, this);
@@ -133,8 +146,9 @@
       // Resets the shared list, so this class no longer holds the proxies of an earlier
       // Initializer.
       proxyInterceptors = new ArrayList<>();
-      // initAres runs with the context before the context is stored for getInitContext.
-      initAres(context);
+      // initAres runs with the context before the context is stored for getInitContext; its
+      // result is kept for isAresInitialized.
+      setAresInitialized(initAres(context));
       setInitContext(context);
     }
 
